Activity detail rows for phone numbers, mail addresses and websites are dead text today. A user who wants to call a client, write to them or open their site has to copy the value by hand into another app. Tapping such a row should open the dialler with the number filled in, a new mail to the address, or the site in a browser. The text shown stays as it is. Rows with an empty or unusable value, and fax rows, should not react. If the device has no suitable app, the user should get a short message.

The dispatch in onBindChildViewHolder has no entry for types 22, 23 or 25, so these fields drop into the default branch, whose comment says unknown types are bound the same way as type 1. The layout switch does the same thing: its default picks item_top_create_file_type_0. The result is a row that reads "title:value" and nothing more. For a phone number, a mail address or a website that is a poor end point, because the user opens an activity record largely to get back in touch with someone.

The adapter already has a notion of rows that react to taps. The comment on setOnItemClickListener says registered listeners are dropped, and that photo and location rows attach their own handlers during binding. So the natural place for this behaviour is a binder in the adapter, not a listener handed in from a screen. A listener from outside would be silently ignored, and both screens that create this adapter would need the same code to work out the field type.

I take 22 as phone, 23 as mail and 25 as website from the way the template numbering is probably used for cascade fields; the numbers still have to be checked against the templates the server sends. Type 24 is fax in that numbering. I leave it on the default path, because a dialler opened on a fax line is of no use to anyone.

The three types differ only in which intent they produce, so one binder, childViewHolderForContactWay, serves them all and a small static helper, createContactIntent, turns type and value into an intent or null. Three near-identical binders would match the older habit of one method per type, but they would repeat the recycling and error handling three times. Both switches get the new case labels, since layout and binder have to agree on the type numbers. The layout remains item_top_create_file_type_0, which is what these types get from the default anyway.

Take a type 22 field titled "Phone" with the value "010-88886666". Under the present lines it goes to the default branch, shows "Phone:010-88886666" and a tap does nothing. Under the new lines the text is the same, the value matches Patterns.PHONE, and a tap starts ACTION_DIAL with a tel address holding that number. I choose ACTION_DIAL over a direct call because it needs no permission and lets the user confirm before anything is dialled.

Take a type 25 field with the value "www.example.com". Parsed as it stands, that has no scheme, and a browser would not be offered for it. The helper therefore puts "http://" in front, giving "http://www.example.com". A value that already starts with a scheme, such as "HTTPS://example.com", is kept, but normalizeScheme turns the scheme into lower case, because Android matches schemes in intent filters case-sensitively. I prefer plain http as the assumed prefix since a site that wants https normally redirects, while a site without it would fail outright.

These fields are free text, so the value may be a remark instead of a real number or address. A type 23 field holding "none" fails Patterns.EMAIL_ADDRESS, the helper returns null and the row stays inert. The same strictness means that two phone numbers in one field separated by a slash, or a number with a written extension, are not tappable. I accept that: guessing which part to dial is worse than leaving the text alone, and the user still sees exactly what is stored.

Empty values need the same treatment. The comment on getUSRVAL says a missing value reaches checkVal2 as the text "null"; checkVal2 probably turns that into an empty string, and the helper returns null for an empty value before it does anything else. Even if the word "null" came through, it matches neither the phone pattern nor the mail pattern, and for a website it lacks the dot that WEB_URL demands of a host name. So none of the three types offers a tap on a missing value.

Recycling is the easy thing to get wrong here. A holder of type 22 that once showed a valid number can be reused for a row whose number is empty, and it would still dial the old one. When there is no intent, the binder clears the listener and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null, which would leave a row that swallows touches for no purpose.

Some devices have no mail client or no dialler, tablets in particular, and starting the intent then throws ActivityNotFoundException. I catch it and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing although an app exists, so it would block taps that would have worked. The message sits in the code as a literal because the change is kept to this one class; moving it to the string resources is a reasonable follow-up.

Both screens build the adapter with themselves as context and call bindData, so they pick up the taps without any change of their own. Cascade fields render their children through a nested instance of this same adapter, so a phone number inside a cascade becomes tappable too. What the user does not get is a visual hint that the row can be tapped. I keep the text untouched on purpose, as I have no suitable icon to hand and do not want to alter how these rows read.

A test should pin the helper's outcomes through a bound row: a valid number gives ACTION_DIAL, a valid address gives ACTION_SENDTO with a mailto address, "www.example.com" gives ACTION_VIEW on "http://www.example.com", and "none" gives no reaction for any of the three types. It should also rebind one holder from a valid value to an empty one and check that the row is no longer clickable, and confirm that a type 24 row still does nothing on a tap.

@@ -4,15 +4,21 @@
  * reads each map's numeric "type", getChildLayout picks the row layout from it, and
  * onBindChildViewHolder sends the row to a per-type binder. Most binders print "title:value" from
  * the BaseConstants.USRVAL key, while photo, location, client, contact and cascade fields read
- * extra keys. A cascade field (type 27) builds a nested instance of this same adapter, copies
+ * extra keys. Phone, mail and website fields (types 22, 23 and 25) also open the matching app
+ * when tapped. A cascade field (type 27) builds a nested instance of this same adapter, copies
  * saved values from the record into the selected option's child fields through type27_custom, and
  * binds those children to it.
  */
 package com.sellevik.p2pscrm.activity.activity.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -179,6 +185,11 @@
             case 20:  //20	区域选择
                 id = R.layout.item_top_create_file_type_0;
                 break;
+            case 22:  //22	电话
+            case 23:  //23	邮箱
+            case 25:  //25	网址
+                id = R.layout.item_top_create_file_type_0;
+                break;
             case 27:  //27	三级联动
                 id = R.layout.item_top_create_file_type_0;
                 break;
@@ -257,6 +268,11 @@
                 break;
             case 20:  //20	区域选择
                 childViewHolderForType20(holder, groupPosition, childPosition);
+                break;
+            case 22:  //22	电话
+            case 23:  //23	邮箱
+            case 25:  //25	网址
+                childViewHolderForContactWay(holder, childPosition, viewType);
                 break;
             case 27:  //27	三级联动
                 childViewHolderForType27(holder, groupPosition, childPosition);
@@ -763,6 +779,61 @@
     }
 
     /**
+     * Binds phone (22), mail (23) and website (25) rows. The text is the usual "title:value", and
+     * a tap on the row opens the matching app when the value is usable.
+     */
+    private void childViewHolderForContactWay(BaseViewHolder holder, int childPosition, int viewType) {
+        IconTextView ictv_title = (IconTextView) holder.get(R.id.ictv_crm_item_create_file_type0_title);
+        Map<String, Object> map = mField.get(childPosition);
+        String value = getUSRVAL(map);
+
+        ictv_title.setText(map.get("title") + ":" + value);
+
+        View row = holder.get(R.id.ll_crm_item_create_file);
+        final Intent intent = createContactIntent(viewType, value);
+        if (intent == null) {
+            // A recycled row may still carry the handler of another field. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the intent for a phone, mail or website value, or null when the value is empty or
+     * does not look like one.
+     */
+    private static Intent createContactIntent(int viewType, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (viewType == 22 && Patterns.PHONE.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+        }
+        if (viewType == 23 && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+        }
+        if (viewType == 25 && Patterns.WEB_URL.matcher(text).matches()) {
+            // Sites are often saved without a scheme, such as "www.example.com".
+            String url = text.matches("(?i)[a-z]+://.*") ? text : "http://" + text;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        }
+        return null;
+    }
+
+    /**
      * Logs the raw value, then returns it through StringUtil.checkVal2. A missing value reaches
      * checkVal2 as the text "null".
      */
@@ -773,8 +844,8 @@
     }
 
     /**
-     * Registered listeners are dropped. Rows that react to taps, namely photos and locations,
-     * attach their own handlers during binding.
+     * Registered listeners are dropped. Rows that react to taps, namely photos, locations, phone
+     * numbers, mail addresses and websites, attach their own handlers during binding.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
